The auto-close of the switch-song dialog only works if nothing interrupts it. If the app goes to the background while the message is up, the close can be lost and the dialog stays until someone presses Back. Calling setData on a dialog that is already showing leaves the old text in place, and a dialog rebuilt by the system forgets its message and its auto-close choice. The display time should count only time on screen, a new message should appear at once with its full time, and a rebuilt dialog should carry on with its message, its auto-close setting and the time left.

The dialog has one timer, and it is fire-and-forget. initViews puts the text into mTvContent, creates the DelayHandler if there is none, and sends message 2 with a delay of TIME_DELAY, which is 2000 milliseconds. Nothing afterwards remembers when that happened or how much of the time has gone by. That is fine for a dialog that is shown once and left alone, but it breaks in three situations that belong to the ordinary life of a dialog fragment.

The first is going to the background. According to the header comment, the handler dismisses the dialog only if it is still showing. BaseDialog probably sits on the androidx DialogFragment, given show(fm, TAG) and the onDismiss override, and that class hides its dialog in onStop and shows it again in onStart. A hidden Dialog reports isShowing as false. So a message that falls due while the app is away is delivered, finds nothing showing, and is used up. When the user returns the dialog is back on screen with no timer behind it.

With values: the user leaves 500 milliseconds after the dialog appears and returns 5 seconds later. Under the present lines the message arrives at about 2000 milliseconds, is ignored, and the dialog then waits for Back or an outside dismiss. What I want is that 1500 milliseconds remain when the dialog is hidden, that nothing runs while it is away, and that it closes about 1500 milliseconds after it is visible again.

The second situation is setData on a dialog that is already up. Both overloads only store into fields, and the text is read once, in initViews. Suppose the dialog shows "A" and setData("B", true) is called at 1500 milliseconds. Today the screen keeps "A" and closes at 2000. Afterwards "B" should appear immediately and the dialog should close at about 3500, because the reader needs the full time for a message that has only just arrived.

The flag has a related hole. If a dialog starts with auto-close off, its delayed message still arrives and does nothing, as the comment on mIsAutoClose says. Turning auto-close on later, after the 2000 milliseconds, then has no effect, since no message is left to act on it. Restarting the countdown whenever setData reaches a showing dialog covers this too, and not queuing anything while the flag is false makes the flag mean what it says.

The third situation is recreation. When the system rebuilds the fragment, it uses a fresh instance whose mMsg is null and whose mIsAutoClose is true again. The user would probably see an empty bar, and a dialog that was meant to stay open would close by itself. The message, the flag and the time left are all plain values, so they fit naturally in the instance state. The callback does not; whoever needs it on a rebuilt dialog has to set it again, as is the case now.

One could simply let the handler try again later when it finds the dialog hidden. I decide against that: it would poll in the background and still would not say how long the message had really been visible. Restarting the full 2000 milliseconds in onStart is simpler, but then every short trip away prolongs the message. Keeping the remaining time costs two fields, mRemainingTime and mCountdownStart, and gives the exact behaviour wanted.

So the countdown gets three small operations. startCountdown queues the message for the time left and records the start; pauseCountdown takes the message back and stores what is left; resetCountdown takes it back and restores the full TIME_DELAY. onStart calls the first after super.onStart(), so the dialog is already shown by then, and onStop calls the second. initViews is left with only the text, which also means that it cannot overwrite a remaining time restored from saved state.

For the clock I use SystemClock.uptimeMillis, because sendEmptyMessageDelayed counts on that same clock. Mixing in wall time would let a clock adjustment change the remainder. The subtraction is held at zero from below: if the message is already due but not yet delivered when onStop runs, the remainder is 0 and the dialog closes right after it returns, which is correct because its time was used up.

A null mCountdownStart means that no countdown is running. This matters for pauseCountdown, which may be called after a dismissal or while auto-close is off; in both cases getRemainingTime hands back the stored value unchanged. It matters for saving as well, because depending on the platform version the state is saved before or after onStop. Asking getRemainingTime works in either order.

Dismissal has to leave the object clean, since a caller may keep the instance and show it again. onDismiss therefore resets the countdown and drops the mTvContent reference before the callback runs. If the callback itself calls setData to prepare the next message, the values are stored and nothing touches a dead view. The callback still comes before super.onDismiss, as it does today.

Existing callers keep working. VideoFunctionBottomView shows the dialog with the top activity's fragment manager and then attaches a callback through setCallback, and neither signature changes. A setData call made before the views exist behaves as before too: mTvContent is null, no dialog is showing, and initViews picks the text up later. One new condition applies: setData on a showing dialog now touches a view, so it has to be called on the main thread, which is probably where dialog callers already are.

The overload taking isFinishActivity leaves mIsAutoClose alone and goes on ignoring its first argument, but it should refresh the screen like the other one. Otherwise the same call name would behave in two ways. If auto-close is off, it replaces the text and startCountdown returns without queuing anything. The comments on that overload, on the flag, on the guard in initViews and at the top of the file all describe the old behaviour, so they have to follow.

Tests should pin down the elapsed time rather than the internals. With a controlled main looper: stop at 500 milliseconds, wait 5 seconds, start again, and check that the dialog is still there just before 1500 more milliseconds and gone just after. Then replace the message at 1500 and expect the new text at once and a close at about 3500; switch auto-close from off to on after 2000 and expect a close 2000 later. Finally, recreate a dialog that has auto-close off and check that it keeps its text and stays open.

@@ -1,15 +1,19 @@
 /*
- * Shows a message at the top of the screen and dismisses it TIME_DELAY milliseconds after its
- * views are built, unless auto-close is turned off. setData stores the text and flag; initViews
- * shows the text and queues a delayed message on a DelayHandler. The handler holds the dialog only
- * weakly and dismisses it only if it is still showing and mIsAutoClose is true. The Back key
- * clears queued messages and dismisses. Any dismissal notifies the Callback.
+ * Shows a message at the top of the screen and dismisses it once it has been on screen for
+ * TIME_DELAY milliseconds, unless auto-close is turned off. setData stores the text and flag; on a
+ * showing dialog it also replaces the text and starts the time over. onStart queues a delayed
+ * message on a DelayHandler for the time left and onStop takes it back, so time in the background
+ * does not count. The text, flag and time left are kept in the instance state. The handler holds
+ * the dialog only weakly and dismisses it only if it is still showing and mIsAutoClose is true.
+ * The Back key clears queued messages and dismisses. Any dismissal notifies the Callback.
  */
 package com.zalraren.ktv.dialog
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -27,10 +31,18 @@
     private var mHandler: DelayHandler? = null
     private var mMsg: String? = null
     /**
-     * When false, the delayed message still arrives but does nothing, so only Back or an outside
-     * dismiss closes the dialog.
+     * When false, no delayed message is queued, so only Back or an outside dismiss closes the
+     * dialog.
      */
     private var mIsAutoClose = true // 是否自动关闭 默认消失
+    /**
+     * Time left on screen, as of the last start, pause or reset of the countdown.
+     */
+    private var mRemainingTime = TIME_DELAY
+    /**
+     * Uptime at which the running countdown began, null while none is running.
+     */
+    private var mCountdownStart: Long? = null
 
     override fun setOnKeyListener(dialogInterface: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
         // Acts only on key down; queued messages are removed before dismissing, so the handler
@@ -48,6 +60,10 @@
     companion object {
         private val TAG: String = SwitchSongDialog::class.java.simpleName
         const val TIME_DELAY = 2000L
+        private const val MSG_AUTO_CLOSE = 2
+        private const val KEY_MSG = "switch_song_msg"
+        private const val KEY_AUTO_CLOSE = "switch_song_auto_close"
+        private const val KEY_REMAINING_TIME = "switch_song_remaining_time"
 
         fun show(fm: FragmentManager?): SwitchSongDialog? {
             // A destroyed manager yields null; a null manager yields a dialog that is never shown.
@@ -63,27 +79,92 @@
     }
 
     override fun initViews(v: View?) {
-        // Skips setup when the dialog is already showing, so no second timer is queued.
+        // Skips setup when the dialog is already showing; setData updates the text in that case.
         if (dialog != null && dialog!!.isShowing) {
             return
         }
         mTvContent = v?.findViewById(R.id.tv_content)
         mTvContent?.text = StringUtils.getNotNullParam(mMsg)
-
-        if (mHandler == null) {
-            mHandler = DelayHandler(this)
-        }
-        // 延时自动关闭
-        mHandler?.sendEmptyMessageDelayed(2, TIME_DELAY)
     }
 
     fun setData(msg: String?, isAutoClose: Boolean): SwitchSongDialog {
         this.mMsg = msg
         this.mIsAutoClose = isAutoClose
+        applyMessage()
         return this
     }
 
+    /**
+     * Gives the stored message its full time. Before the dialog is up, initViews and onStart do
+     * the rest.
+     */
+    private fun applyMessage() {
+        resetCountdown()
+        mTvContent?.text = StringUtils.getNotNullParam(mMsg)
+        if (dialog?.isShowing == true) {
+            startCountdown()
+        }
+    }
+
+    private fun startCountdown() {
+        if (!mIsAutoClose) {
+            return
+        }
+        if (mHandler == null) {
+            mHandler = DelayHandler(this)
+        }
+        // 延时自动关闭
+        mCountdownStart = SystemClock.uptimeMillis()
+        mHandler?.sendEmptyMessageDelayed(MSG_AUTO_CLOSE, mRemainingTime)
+    }
+
+    private fun pauseCountdown() {
+        mHandler?.removeMessages(MSG_AUTO_CLOSE)
+        mRemainingTime = getRemainingTime()
+        mCountdownStart = null
+    }
+
+    private fun resetCountdown() {
+        mHandler?.removeMessages(MSG_AUTO_CLOSE)
+        mRemainingTime = TIME_DELAY
+        mCountdownStart = null
+    }
+
+    private fun getRemainingTime(): Long {
+        val start = mCountdownStart ?: return mRemainingTime
+        return (mRemainingTime - (SystemClock.uptimeMillis() - start)).coerceAtLeast(0L)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mMsg = savedInstanceState.getString(KEY_MSG)
+            mIsAutoClose = savedInstanceState.getBoolean(KEY_AUTO_CLOSE, true)
+            mRemainingTime = savedInstanceState.getLong(KEY_REMAINING_TIME, TIME_DELAY)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        pauseCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MSG, mMsg)
+        outState.putBoolean(KEY_AUTO_CLOSE, mIsAutoClose)
+        outState.putLong(KEY_REMAINING_TIME, getRemainingTime())
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
+        // Leaves a clean state first, so the callback may already prepare the next message.
+        resetCountdown()
+        mTvContent = null
         mCallback?.onDismiss()
         super.onDismiss(dialog)
     }
@@ -120,10 +201,11 @@
     }
 
     /**
-     * Stores only the message and leaves mIsAutoClose unchanged.
+     * Sets only the message and leaves mIsAutoClose unchanged. A showing dialog is updated at once.
      */
     fun setData(isFinishActivity: Boolean, msg: String?) {
         this.mMsg = msg
+        applyMessage()
     }
 
     fun setCallback(cb: Callback?) {
